The duel invite menu only has room for as many player heads as the configured layout leaves free. Once a player has more pending invites than that, the extra ones are silently left out: nothing in the menu hints that they exist, and they cannot be accepted or declined from it. A player should be able to reach every pending invite from the same menu, moving forward and back with a click, and answering a head must always act on the invite it shows. Menus whose invites already fit should look and behave as they do now, with no new settings required.

The menu is an inventory of nine slots per configured row. Panes go into the slots listed under Gui.glasses.slots, and each invite of the player then becomes a head handed to addItem. When no slot is free, addItem returns the item it could not place, and that return value is ignored here. So the number of invites a player can see is capped by the layout, and the cap is silent.

Take one row with no panes configured and twelve invites. The present lines put heads in slots 0 to 8 for the first nine invites, and the other three are offered to a full inventory and disappear. They are still pending, but the player has nothing to click for them until earlier ones are gone.

Making the inventory larger only moves the limit, and it overrides a size that the server owner picked with Gui.rows. A line saying that more invites exist would be honest, but it still leaves them out of reach. Pages solve the actual problem, and they fit the way the menu is already built: fill an inventory from the config, then read a clicked head back into a position.

I want layouts that are large enough to stay exactly as they are. So the first thing to compute is how many slots are free once the panes are in. If the invites fit in that number, nothing else happens and the heads go in as before. Only when there are more do the two ends of the bottom row become page controls. For a one-row menu those are slots 0 and 8.

Those two corners have to be reserved on every page, otherwise the number of heads per page would vary and the arithmetic would become awkward. Where there is no page in that direction, the corner gets an ordinary filler pane. If a corner already holds a configured pane, taking it over costs no room, so a corner is only subtracted from the free count when it was empty. The pane item is now needed in more than one place, so I build it once before the loop over the configured slots.

With the twelve invites, nine slots are free and both corners are empty, which leaves seven heads per page and two pages. The first page has a pane in slot 0, heads in slots 1 to 7 and an arrow named 2/2 in slot 8. The second has an arrow named 1/2 in slot 0, the remaining five heads in slots 1 to 5 and a pane in slot 8. With nine invites in the same layout everything fits, so there are nine heads and no arrows. The names are just the target page over the page count, which needs no translated text and no new config key.

The click side matters most, because a wrong position there means answering the wrong invite. Today the index starts at zero and grows by one for each head in an earlier slot. On the second page that is wrong: a click on slot 3 finds two heads before it and would pick the third invite overall. The index has to start from the first invite on the current page, which is 7 here, so the same click gives 9 and picks the tenth invite, the one displayed.

That means remembering, per player, where the current page starts. I considered storing a page number and working out the page size again on each click, but the last page usually has empty slots, and anything that ends up in one of them would shift that calculation. Storing the index of the first invite shown avoids this for head clicks. It is keyed by player name, as the invites are. A missing entry counts as zero, which is right for a freshly opened menu.

Storing an invite index also makes turning the page simple. The filling code accepts the index of any invite and shows the page holding it. Going back asks for the invite just before the current first one, and going forward adds the number of head slots on the page. From the example, forward asks for 7 and lands on the second page, while back asks for 6 and lands on the first. The index is clamped to the existing invites, so if the list has shrunk in the meantime the player gets the last page and not an empty one.

I refill the inventory that is already open rather than opening a second one from inside the click handler. Bukkit advises against opening inventories during a click event, and reopening would also fire the close handler in the middle of the switch. This is why the filling code has to be separate from opening. openMenu keeps its signature, which matters because the command class calls it with just the player, and the listener is still built with no arguments. Only a plain left click on one of the two corner arrows turns the page, so the extra event of a double click does not skip one.

The close handler already empties the menu, and it is the natural place to forget the stored index too. If a player opens the menu again while an older one is on screen, the close of the old one also drops the new entry, but the new menu starts on its first page and the missing entry reads as zero, so the two agree.

One layout needs a fallback. If the only free slots are the corners themselves, reserving them would leave no room for heads at all, and the menu would be worse than today's. In that case I skip paging and show as many heads as fit, as now. The overflow stays hidden there, and the remedy is a pane list that leaves at least one other slot free. Any layout with such a slot gets pages.

A test with a mocked server should pin down nine and ten invites in an empty one-row layout: the first gives nine heads and no arrow, the second gives pages of seven and three. It should check that clicking a head on the second page resolves to the invite named on that head, that going forward and back returns to the same heads, and that a reopened menu starts on page one. A layout with only the corners free should still show two heads. It is also worth trying on a real server that the client redraws properly when the contents are replaced during a cancelled click; I expect it does, but that still has to be checked.

@@ -1,15 +1,19 @@
 /*
  * Builds and handles a menu where a player sees pending invites as player heads and answers them.
  * openMenu fills a fresh inventory from the config, with panes in the configured slots and one
- * head per entry in Main.invites for that player. onClick maps a clicked head back to its invite
- * by counting heads in earlier slots, then starts a fight on left click or removes the invite on
+ * head per entry in Main.invites for that player, spread over pages when they do not all fit.
+ * onClick turns the page when an arrow is clicked. Otherwise it maps a clicked head back to its
+ * invite by adding the heads in earlier slots to the position of the first invite on the page,
+ * then starts a fight on left click or removes the invite on
  * right click. onClose empties the menu, and each handler recognises the menu only by its
  * configured title.
  */
 package me.cyrelia.duels;
 
 import java.util.ConcurrentModificationException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -22,6 +26,7 @@
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 public class Menu implements Listener {
 
@@ -33,20 +38,60 @@
     private static Inventory inventory = Bukkit.createInventory(null, 9 * plugin.cfg.getInt("Gui.rows"), text(plugin.cfg.getString("Gui.title")));
 
     /**
-     * Fills a new inventory for this player with filler panes and one head per pending invite
-     * for this player, then opens it.
+     * For each player name, the position in Main.invites of the first invite on the page that
+     * the player is looking at. A missing entry means the first page.
+     */
+    private static Map<String, Integer> firsts = new HashMap<String, Integer>();
+
+    /**
+     * Fills a new inventory for this player with filler panes and the first page of this
+     * player's pending invites, then opens it.
      */
     public static void openMenu(Player p) {
         // A player whose name is a key of Main.current gets no menu at all.
         if (Main.current.containsKey(p.getName())) return;
         Inventory inventory = Bukkit.createInventory(null, 9 * plugin.cfg.getInt("Gui.rows"), text(plugin.cfg.getString("Gui.title")));
+        fill(p, inventory, 0);
+        p.openInventory(inventory);
+    }
+
+    /**
+     * Puts the filler panes and one head per invite into an empty menu. When the invites do not
+     * all fit, only the page that holds the invite at position first is shown, and the two ends
+     * of the bottom row are kept for the arrows.
+     */
+    private static void fill(Player p, Inventory inventory, int first) {
+        // For this legacy material, the short damage value from Gui.glasses.data selects the
+        // pane's colour.
+        ItemStack pane = new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) plugin.cfg.getInt("Gui.glasses.data"));
         for (int i : plugin.cfg.getIntegerList("Gui.glasses.slots")) {
-            // For this legacy material, the short damage value from Gui.glasses.data selects the
-            // pane's colour.
-            inventory.setItem(i, new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) plugin.cfg.getInt("Gui.glasses.data")));
-        }
+            inventory.setItem(i, pane);
+        }
+        int start = 0;
         if (Main.invites.containsKey(p.getName())) {
+            int total = Main.invites.get(p.getName()).size();
+            int perPage = headSlots(inventory);
+            if (total > perPage) {
+                int back = inventory.getSize() - 9;
+                int next = inventory.getSize() - 1;
+                int room = perPage;
+                if (inventory.getItem(back) == null) room--;
+                if (inventory.getItem(next) == null) room--;
+                // If the arrows would take the last free slots, the menu stays on a single page.
+                if (room > 0) {
+                    perPage = room;
+                    int count = (total - 1) / perPage + 1;
+                    int page = Math.max(0, Math.min(first, total - 1)) / perPage;
+                    start = page * perPage;
+                    inventory.setItem(back, page > 0 ? arrow(page, count) : pane);
+                    inventory.setItem(next, page < count - 1 ? arrow(page + 2, count) : pane);
+                }
+            }
+            int skip = start;
+            int left = perPage;
             for (Invite inv : Main.invites.get(p.getName())) {
+                if (skip-- > 0) continue;
+                if (left-- == 0) break;
                 List<String> lore = plugin.cfg.getStringList("Gui.item.lore");
                 for (String lores : lore) {
                     String l = lores;
@@ -65,7 +110,29 @@
                 inventory.addItem(stack);
             }
         }
-        p.openInventory(inventory);
+        firsts.put(p.getName(), start);
+    }
+
+    /**
+     * Counts the slots that hold a head or are still free for one.
+     */
+    private static int headSlots(Inventory inventory) {
+        int slots = 0;
+        for (ItemStack item : inventory.getContents()) {
+            if (item == null || item.getType() == Material.SKULL_ITEM) slots++;
+        }
+        return slots;
+    }
+
+    /**
+     * An arrow named after the page it leads to, for example "2/3".
+     */
+    private static ItemStack arrow(int page, int count) {
+        ItemStack stack = new ItemStack(Material.ARROW);
+        ItemMeta meta = stack.getItemMeta();
+        meta.setDisplayName(text("&e" + page + "/" + count));
+        stack.setItemMeta(meta);
+        return stack;
     }
 
     @EventHandler
@@ -79,10 +146,20 @@
             // Cancelling stops the player from taking items out or putting items into the menu.
             e.setCancelled(true);
             if (!Main.invites.containsKey(p.getName()) || Main.invites.get(p.getName()).isEmpty()) return;
-            // Counting heads in the slots before the clicked one gives the invite's position. For
-            // example, with heads in slots 3 and 5, a click on slot 5 gives 1, so the first invite
-            // is skipped.
-            int headIndex = 0;
+            int first = firsts.containsKey(p.getName()) ? firsts.get(p.getName()) : 0;
+            boolean back = e.getSlot() == i.getSize() - 9;
+            boolean next = e.getSlot() == i.getSize() - 1;
+            if ((back || next) && item != null && item.getType() == Material.ARROW && e.getClick() == ClickType.LEFT) {
+                // The open menu is refilled in place, so no close event is fired between pages.
+                int target = back ? first - 1 : first + headSlots(i);
+                i.clear();
+                fill(p, i, target);
+                return;
+            }
+            // Counting heads in the slots before the clicked one, starting from the first invite
+            // on this page, gives the invite's position. For example, on the first page with heads
+            // in slots 3 and 5, a click on slot 5 gives 1, so the first invite is skipped.
+            int headIndex = first;
             for (int s = 0; s < e.getSlot(); s++) {
                 ItemStack before = i.getItem(s);
                 if (before != null && before.getType() == Material.SKULL_ITEM) headIndex++;
@@ -123,6 +200,7 @@
         if (i == null || !i.getTitle().equals(inventory.getTitle())) return;
         // The menu inventory is emptied on close so it does not keep stale heads.
         e.getInventory().clear();
+        firsts.remove(e.getPlayer().getName());
     }
 
     /**
